The friends list only groups correctly if the cursor it is given is already sorted by friend status and online state. Each row compares itself with the row just above it, so an unsorted cursor repeats section headers. An unreadable row between two friends in the same group opens a second header. Pending friends are split in two whenever their online state differs. The list should always show at most one Available, one Away and one Pending section, in that order, keeping the cursor's order within each section and leaving out rows that cannot be read.

Today the adapter keeps the cursor and works straight from it on every bind. onBindViewHolder seeks to its position and reads the user. If that fails it hides the root view with GONE and returns. Otherwise it steps back one row, reads the previous user, and opens a header when that previous user is null or differs in friend status or in online state. The header text depends only on the current user: available for an online mutual friend, away for an offline mutual friend, pending for anything else.

That comparison against a single neighbour causes three separate faults. The first is ordering. Nothing in the adapter groups rows, so it only looks right when whoever builds the cursor sorts it exactly as the sections should appear. Take rows A (mutual, online), C (mutual, offline), B (mutual, online). Today they show as Available, Away, and then a second Available header over B. The same friend group appears twice.

The second fault is unreadable rows. Such a row still takes a position. It is only hidden, and the row after it sees previous == null. So for A (mutual, online), X (unreadable), B (mutual, online), B gets a fresh Available header with its section divider visible. That looks like a new group that happens to share the name of the one above.

The third fault comes from the condition itself. It compares isOnline for every row, but the title for any non-mutual status is the same pending text. A pending user who is online followed by one who is offline produces two Pending headers in a row, even on a perfectly sorted cursor.

All three come from deciding grouping locally, one row at a time, against whatever happens to sit above. The fix is to decide grouping once, when the data arrives. swapCursor is the single entry point for data: the fragment passes the loader's cursor in and passes null on reset. So swapCursor can walk the cursor once and read each user. It skips any that come back null and drops each user into one of three buckets, in a fixed order: available, away, pending. The buckets are then concatenated into a list of users, with a parallel list of section numbers. getItemCount becomes the size of that list. Binding becomes a plain index into it, and a header shows on position 0 or wherever the section number differs from the previous entry.

I considered keeping the cursor and only fixing the lookback. I could walk upward past unreadable rows, and compare a computed section instead of raw status and online state. That would fix the second and third faults but not the first, because the adapter would still depend on cursor order. It would also keep a bind that costs more than one row read, and it would keep hidden zero-height rows that still hold a position. Another option is to make headers their own view type, since getItemViewType exists and always returns 0. But the row layout already carries a section container, a section divider and a divider, and the fragment and long-click listener probably rely on each holder being a friend row. Keeping one row type keeps the change contained.

A small static helper maps a user to a section number. A mutual friend goes to available or away depending on isOnline; everything else goes to pending. That is exactly how the current titles are chosen, so no user changes section label. A second helper maps a section number to its string resource, so the header code no longer repeats the nested status and online ifs. The section numbers are private constants, with a count used to size the buckets.

The walk uses moveToPosition in a loop until it returns false. That covers an empty cursor, where moveToPosition(0) fails at once, and it stops exactly after the last row. The adapter no longer keeps the cursor, so the private field goes away. Its only readers were getItemCount and the bind, and both now use the list. The Cursor import stays because swapCursor still takes one. The class comment currently says the cursor must be sorted and that each bind reads the row before it; both will be false, so the comment has to be rewritten. The holder's comment on user says it is set on each bind that finds a user; every bind now has a user, so that wording changes too.

Reading all rows up front means the users are a snapshot taken at swap time. The old bind reread the cursor, but the cursor itself was a snapshot too, and the loader probably delivers a new one whenever friends change. So rows are no staler than before. Friends lists are short, so one pass over the cursor on swap costs little. The cursor's position after the swap is left past the last row. The loader probably does not depend on it, but that is worth confirming in the fragment.

Within a section the cursor's order is kept, because each bucket is filled in cursor order. For the unsorted example, the new list is A, B under Available and C under Away. For the unreadable-row example, the list has two entries: A with the Available header, and B with only the thin divider. For the two pending users, there is one Pending header over both.

The action flags and button visibility are left as they are. canTalk, canAddToCall and canRemove still depend on friend status, capabilities and the conference state read at bind time. That is right, because conference membership can change without a new cursor. Since no row is ever hidden now, the bind no longer needs the GONE/VISIBLE toggle on the root. A recycled holder is never left gone, because nothing sets it gone any more. The @SuppressWarnings for ConstantConditions guarded the cursor dereference and can go too.

What callers notice: getItemCount may be smaller than the cursor's row count, by the number of unreadable rows. And positions no longer match cursor positions. From what I know of the program, the fragment only calls setActionListener and swapCursor with a cursor or null. The long-click listener holds the adapter and a holder; it probably reads the holder's user and flags rather than positions, but that still has to be checked.

A test should feed a cursor whose rows are out of order and include an unreadable row. It should then assert the item count, the order of users, and that exactly one header appears per non-empty section, with the divider above every header but the first. A second case should pin the pending grouping, with online and offline non-mutual users under one header. A third should check that a null swap empties the list.

@@ -1,10 +1,12 @@
 /*
- * Binds a cursor of friend rows to a RecyclerView list, one layout per row. Each bind reads the
- * user at its position and the user before it, and shows a section header whenever friend status
- * or online state changes, so the cursor must be sorted to keep those groups together. It also
- * works out for each row whether chat, call, add-to-call and remove apply, stores these flags on
- * the holder and shows the matching buttons. The holder's click handlers check the flags and
- * forward to the FriendActionListener set by the owner.
+ * Binds a cursor of friend rows to a RecyclerView list, one layout per row. When a cursor is
+ * swapped in, every readable user is read once and grouped into three sections, in this order:
+ * available (mutual friends online), away (mutual friends offline) and pending (everyone else).
+ * Users keep their cursor order within a section, so the cursor need not be sorted, and rows the
+ * cursor cannot turn into a user are left out. Each bind shows a section header on the first row
+ * of its section. It also works out for each row whether chat, call, add-to-call and remove
+ * apply, stores these flags on the holder and shows the matching buttons. The holder's click
+ * handlers check the flags and forward to the FriendActionListener set by the owner.
  */
 package tv.tok.ui.main.friends;
 
@@ -30,27 +32,59 @@
 
 class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SECTION_AVAILABLE = 0;
+    private static final int SECTION_AWAY = 1;
+    private static final int SECTION_PENDING = 2;
+    private static final int SECTION_COUNT = 3;
+
     FriendsAdapter.FriendActionListener actionListener;
     /**
-     * Replaced through swapCursor; null means no rows.
-     */
-    private Cursor cursor;
+     * Users read from the last cursor passed to swapCursor, already grouped by section; empty
+     * when that cursor was null.
+     */
+    private final List<User> users = new ArrayList<>();
+    /**
+     * Section of the user at the same index in users.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     public void setActionListener(FriendsAdapter.FriendActionListener l) {
         actionListener = l;
     }
 
     /**
-     * Swaps in the new cursor and refreshes all rows; null empties the list.
+     * Reads every user from the new cursor, groups them by section and refreshes all rows; null
+     * empties the list. The cursor is not kept, and its position is left after the last row.
      */
     public void swapCursor(final Cursor cursor) {
-        this.cursor = cursor;
+        users.clear();
+        sections.clear();
+        if (cursor != null) {
+            List<List<User>> buckets = new ArrayList<>();
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                buckets.add(new ArrayList<User>());
+            }
+            // Unreadable rows are skipped here, so they neither take a position nor split a
+            // section.
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                User user = UserManager.getUserFromCursor(cursor);
+                if (user != null) {
+                    buckets.get(sectionOf(user)).add(user);
+                }
+            }
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                for (User user : buckets.get(section)) {
+                    users.add(user);
+                    sections.add(section);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return cursor != null ? cursor.getCount() : 0;
+        return users.size();
     }
 
     @Override
@@ -64,47 +98,20 @@
         return new FriendsAdapter.FriendViewHolder(inflater.inflate(R.layout.toktv_activity_main_fragment_friends__item_friend, parent, false));
     }
 
-    @Override @SuppressWarnings("ConstantConditions")
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendsAdapter.FriendViewHolder vh = (FriendsAdapter.FriendViewHolder) holder;
-        // Every bind seeks to its own position first, since the lookback below leaves the cursor
-        // on the row before.
-        cursor.moveToPosition(position);
-        final User user = UserManager.getUserFromCursor(cursor);
-        // A row the cursor cannot turn into a user is hidden rather than dropped, so positions
-        // still match the cursor.
-        if (user == null) {
-            vh.root.setVisibility(View.GONE);
-            return;
-        }
-        else {
-            vh.user = user;
-            vh.root.setVisibility(View.VISIBLE);
-        }
-        User previous = null;
-        if (position > 0) {
-            cursor.moveToPrevious();
-            previous = UserManager.getUserFromCursor(cursor);
-        }
-        // A header opens a new group at the first row, after an unreadable row, or when status or
-        // online state differs from the row above; e.g. an online mutual friend followed by an
-        // offline one starts an away section.
-        if (previous == null || previous.getFriendStatus() != user.getFriendStatus() || previous.isOnline() != user.isOnline()) {
+        final User user = users.get(position);
+        final int section = sections.get(position);
+        vh.user = user;
+        // A header opens each section on its first row; e.g. the first offline mutual friend
+        // starts the away section, wherever that row sat in the cursor.
+        if (position == 0 || sections.get(position - 1) != section) {
             vh.sectionContainer.setVisibility(View.VISIBLE);
             // The thin divider above a header is skipped only for the very first row.
             vh.sectionDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             vh.divider.setVisibility(View.GONE);
-            if (user.getFriendStatus() == User.FriendStatus.BOTH) {
-                if (user.isOnline()) {
-                    vh.sectionTitle.setText(R.string.toktv_friend_status_available);
-                }
-                else {
-                    vh.sectionTitle.setText(R.string.toktv_friend_status_away);
-                }
-            }
-            else {
-                vh.sectionTitle.setText(R.string.toktv_friend_status_pending);
-            }
+            vh.sectionTitle.setText(sectionTitle(section));
         }
         else {
             vh.sectionContainer.setVisibility(View.GONE);
@@ -148,12 +155,36 @@
         vh.addToCallButton.setVisibility(canAddToCall ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Section a user belongs to: mutual friends split by online state, everyone else pending.
+     */
+    private static int sectionOf(User user) {
+        if (user.getFriendStatus() == User.FriendStatus.BOTH) {
+            return user.isOnline() ? SECTION_AVAILABLE : SECTION_AWAY;
+        }
+        return SECTION_PENDING;
+    }
+
+    /**
+     * Header text shown on the first row of a section.
+     */
+    private static int sectionTitle(int section) {
+        switch (section) {
+            case SECTION_AVAILABLE:
+                return R.string.toktv_friend_status_available;
+            case SECTION_AWAY:
+                return R.string.toktv_friend_status_away;
+            default:
+                return R.string.toktv_friend_status_pending;
+        }
+    }
+
     /* ---  VIEW-HOLDER  --- */
 
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind that finds a user; the click handlers act on it.
+         * Set on every bind; the click handlers act on it.
          */
         User user;
 
